A recovery buffer can lose messages before any flush has removed them, and it does so silently. This happens when the message storage is full and a new message replaces the oldest one, and also when the time slots run out and the oldest slot's messages are thrown away. All anyone can read today is the current size, which explains neither. Make the running total of lost messages readable from any thread, separately for each cause, so that each capacity can be tuned on evidence. Messages removed by a flush or a clear must not count, and buffering behaviour must stay as it is.

The buffer has two fixed capacities, one for messages and one for time marks, and each can run out independently. When either does, the buffer keeps going by giving up its oldest content. That is the right policy for a recovery buffer, but it leaves no trace. The only figure on offer is size(), a volatile read of how many messages are held at this moment, and a full buffer that loses nothing looks the same as a full buffer that loses a message on every put.

The first loss is in put. When size >= messages.length, the new message has already taken the place of the oldest one, and the branch only tidies up time slots that no longer cover anything. Take a messages array of length 4 that already holds four messages. A fifth put enters that branch, one message is gone, and size stays at 4. Under the present lines nothing differs afterwards for an observer. Under the new lines the overwritten count goes from 0 to 1, and a sixth put takes it to 2.

The second loss is in markTime. When the slot about to be used is also the head and its old index is valid, the slot ring is full, so removeElements(oldIndex) drops the messages that slot covered and the head moves on. Suppose there are two slots, the first marked after three messages and the second after five, each in a different time bucket. A third mark after a sixth message lands on the head, and the three oldest messages go, so size falls from 6 to 3. Today that looks like an ordinary expiry. With the change the displaced count rises by 3.

I want two totals and not one. The constructor's callers pass a recovery buffer size first and RECOVERY_BUFFER_INDEX_SIZE second, so the first is probably configured while the second is a constant. A single total would say that something is too small without saying which. A rising overwritten count points at message capacity, and a rising displaced count points at the number of time slots or at how finely marks are spread over them.

For the overwritten count the amount is always exactly one, because a put stores one message and that branch is entered only when the array is full. For the displaced count I take size before and after removeElements and add the difference. The alternative is to have removeElements report or count what it clears, but it is a general removal helper and flushing probably relies on it too, so counting there would mix normal expiry with real loss. Measuring at the one call that represents loss keeps the meaning clean and leaves the helper alone.

Using the size difference also avoids counting a message twice. If a slot covers three messages and one of them has since been overwritten by a put, that one is in the first total already and no longer contributes to size. When the slot is then reused, the difference is 2, so the two totals add up to the three messages that really went.

Size is readable from other threads, and the totals are most useful to some monitoring code that does not own the buffer, so they need the same property. I make them volatile long fields and write them through AtomicLongFieldUpdater.lazySet, which gives an ordered store much like the one size() is paired with, without a full fence on the put path. A plain read followed by lazySet is enough because the class is written by one thread; the updater is there for the cheap store and not for atomic increments. I prefer long to int because a busy buffer that overflows constantly could wrap an int within its life.

The two totals are independent reads, so a reader may see one slightly ahead of the other or of size(). That is fine for tuning figures, and I see no reason to build a combined snapshot for it. They run for the lifetime of the buffer and a clear does not reset them, since a monitor that compares successive readings should never see them go backwards. The accessor documentation states this, along with the fact that flushed and cleared messages are not included.

Nothing about which messages are kept changes, nor what put and markTime return or drop. The new accessors sit on the implementation class only, so code that holds the buffer through the RecoveryBuffer type needs the concrete type to reach them. Whether they belong on the interface as well is a separate question, and it still has to be checked whether anything else implements it.

Tests should pin down both causes and the line between them. Filling the array exactly leaves both totals at zero, and one more put makes overwritten 1 with displaced still 0. Running out of slots with room left for messages moves only displaced, by the number of messages the head slot covered. An ordinary flush that removes messages moves neither, and a clear leaves earlier totals in place. The mixed case, with one message overwritten and then its slot reused, guards against double counting.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.utils.unsafe.UnsafeAccess;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import java8.util.function.Consumer;
 
@@ -25,6 +26,20 @@
         "diffusion.recoveryqueue.timestamp_rounding", 10);
 
     /**
+     * Ordered store access to the overwritten field.
+     */
+    private static final AtomicLongFieldUpdater<RecoveryBufferImpl>
+        OVERWRITTEN = AtomicLongFieldUpdater.newUpdater(
+            RecoveryBufferImpl.class, "overwritten");
+
+    /**
+     * Ordered store access to the displaced field.
+     */
+    private static final AtomicLongFieldUpdater<RecoveryBufferImpl>
+        DISPLACED = AtomicLongFieldUpdater.newUpdater(
+            RecoveryBufferImpl.class, "displaced");
+
+    /**
      * Offset of the size field.
      */
     private static final long SIZE_OFFSET;
@@ -78,6 +93,18 @@
      * A flush is expected to occur.
      */
     private boolean expectingFlush = false;
+
+    /**
+     * Total messages lost because the messages array was full. Only the thread
+     * that owns the buffer writes this.
+     */
+    private volatile long overwritten;
+
+    /**
+     * Total messages lost because the time slots were full. Only the thread
+     * that owns the buffer writes this.
+     */
+    private volatile long displaced;
 
     /**
      * Constructor.
@@ -108,6 +135,8 @@
         // whose end index equals the new tail cover only overwritten messages, so they are
         // dropped.
         if (size >= messages.length) {
+            OVERWRITTEN.lazySet(this, overwritten + 1);
+
             // This time slot refers to messages that are no longer stored
             // in the queue.
             while (indexes[timesHead] == tail) {
@@ -187,7 +216,11 @@
         // removed now, and the head moves to the next slot.
         if (oldTimesHead == oldTimesTail && oldIndex >= 0) {
             // The slot being used is being reused - flush the buffer.
+            // Only messages still stored are counted; any that put() has
+            // overwritten are no longer part of the size.
+            final int oldSize = size;
             removeElements(oldIndex);
+            DISPLACED.lazySet(this, displaced + (oldSize - size));
             timesHead = timesTail;
         }
 
@@ -269,6 +302,37 @@
     }
 
     /**
+     * The number of messages replaced by newer ones because the message
+     * capacity was reached. A rising value suggests that the buffer holds too
+     * few messages.
+     *
+     * <p>
+     * Flushed and cleared messages are not included. The total covers the
+     * lifetime of the buffer, is not reset by {@link #clear()}, and can be
+     * read from any thread.
+     *
+     * @return total number of overwritten messages
+     */
+    public long overwritten() {
+        return overwritten;
+    }
+
+    /**
+     * The number of messages removed early because every time slot was in use
+     * when a new time was marked. A rising value suggests that the buffer has
+     * too few time slots.
+     *
+     * <p>
+     * The total is kept in the same way as {@link #overwritten()}, and no
+     * message is included in both.
+     *
+     * @return total number of displaced messages
+     */
+    public long displaced() {
+        return displaced;
+    }
+
+    /**
      * Lose some timestamp accuracy in order to coalesce flush times.
      *
      * @param time time to round
